Saving a template with new pictures means the caller has to hand over three lists that agree: all images, those still to upload, and the positions of those. One wrong position puts an uploaded address in the wrong slot. Let callers pass just the images in order plus those already saved, and be told when there is nothing to upload. Existing calls must keep working unchanged.

Today the upload step takes whatever it is given: unUploadImages goes straight to MineApi.uploadImages, and uploadedImages and uploadedIndexes go straight into UploadAndSaveCallback. The class comment says that callback rebuilds the full image list before the template is saved. So the result is only right if the caller has kept three lists in step. EditPlayBillActivity does this by passing imagesPath, newPictures and index. Nothing in the upload call compares the three, and the bookkeeping falls to every screen that wants to save pictures.

The positions and the new images both follow from two simpler facts: the images in display order, and which of them the server already has. I therefore want a second entry point, uploadNewAndSave, that takes those two and derives the rest, then hands over to uploadAndSave so the chain stays the same. I considered recognising new images by their text, for instance by a web prefix, but that guesses at what the server returns and what the picker delivers. Asking for the saved images avoids the guess, and a Collection parameter lets a caller pass a list or a set.

Take images A, b, C where A and C are saved and b is a local path. At present the caller must itself supply b as the image to upload and 1 as its position; if it supplies 2, that 2 is forwarded as it stands and C is probably the entry that gets overwritten. With the new method the caller passes A, b, C and the saved A, C, and the loop yields b with index 1. If the same local path appears twice, both positions are collected and it is uploaded twice, which keeps images and indexes the same length.

When every image is saved there is nothing to upload, and sending an empty upload makes no sense. I return false then and start no request, so the caller can go to updateTemplate directly, as the activity already does in one of its paths. I don't want to save from here, because that needs the images joined into one string, and the format of that string is not this method's to decide. A missing view also gives false; that is harmless, since a direct save returns at once without a view too. The class comment says every method with a view starts a call, so it needs the exception spelled out.

I also copy the images before working on them. The callback is handed that copy, so the screen's own list is not altered, and removing a picture while the upload runs cannot shift the computed positions. That the upload returns its addresses in the order sent is probably already relied on, but is worth checking. A test should pin down the mixed case above, the all-saved case returning false with no upload, an empty image list doing the same, and the caller's list being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the template screens. Each public method returns at once when there is no view;
  * otherwise it starts one MineApi or HomeListRequest call with a callback that holds this
- * presenter and reports through its view. uploadAndSave starts a chain: the upload callback
+ * presenter and reports through its view. Only uploadNewAndSave may start no call, when every
+ * image is already saved. uploadAndSave starts a chain: the upload callback
  * rebuilds the full image list, then calls submitTemplate or updateTemplate, which sends a second
  * request.
  */
@@ -11,6 +12,8 @@
 import com.cydanor.ui.mine.activity.callback.PlayBillView;
 import com.cydanor.ui.mine.api.HomeListRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MinePresenter {
@@ -63,6 +66,35 @@
         MineApi.uploadImages(tag, unUploadImages, new UploadAndSaveCallback(this, uploadedImages, uploadedIndexes, id, tag, title, numbers, effect, classification));
     }
 
+    /**
+     * Like uploadAndSave, but works out itself which images are new: every entry of images that
+     * is not in savedImages is uploaded, and its URL takes the same position. The images are
+     * copied first, so the caller's list is not changed.
+     *
+     * @return true if the upload was started; false if there is no view or no new image, in which
+     * case nothing is sent and the caller can save the template directly
+     */
+    public boolean uploadNewAndSave(String tag, String id, String title, String numbers, String effect, String classification, List<String> images, Collection<String> savedImages) {
+        if (view == null) {
+            return false;
+        }
+        List<String> allImages = new ArrayList<>(images);
+        List<String> newImages = new ArrayList<>();
+        List<Integer> newIndexes = new ArrayList<>();
+        for (int i = 0; i < allImages.size(); i++) {
+            String image = allImages.get(i);
+            if (!savedImages.contains(image)) {
+                newImages.add(image);
+                newIndexes.add(i);
+            }
+        }
+        if (newImages.isEmpty()) {
+            return false;
+        }
+        uploadAndSave(tag, id, title, numbers, effect, classification, allImages, newImages, newIndexes);
+        return true;
+    }
+
     public void loadCategories(String tag) {
         if (view == null) {
             return;
